Every field of the chat message entity is written in two places. The setters assign it, and the two constructors assign it again directly, field by field. Any future adjustment to how a value is stored would have to be repeated in the constructors, and it would be easy to miss one of the fifteen. Each field should be stored through a single path, whichever way a message object is created. This is a pure simplification. Every constructor and accessor keeps its signature, and every object ends up holding exactly the same values as today, nulls included.

The class is a flat holder for one chat message row. It has fifteen private fields, a getter and a setter for each, and three constructors: a no-argument one, one that takes only the id, and a positional one that takes all fifteen values in declaration order. The setters are bare assignments. The one-argument constructor does `this.id = id`, which duplicates `setId`. The full constructor repeats the same kind of line fifteen times, `this.dialog_id = dialog_id` through `this.is_delete = is_delete`, which duplicates every setter in the class.

The duplication is harmless today only because every setter is trivial. Suppose someone later normalises a value in one setter, for example trimming `msg_time` or keeping the two Boolean flags consistent. Any object built through the positional constructor would then skip that logic silently. The data access class that reads rows from the cursor probably rebuilds entities through that constructor, so rows loaded from the database would behave differently from objects assembled by hand with setters, as the chat detail screen does. That kind of divergence is hard to spot. I would rather remove the second path now.

The change is to route the constructors through the setters. The one-argument constructor becomes `setId(id)`. The full constructor first chains to `this(id)`, so the id is assigned in exactly one place even among the constructors. It then hands each of the remaining fourteen arguments to its own setter in the same order as before. After that, the only statements in the class that write a field are the fifteen setter bodies. That matches what the header comment already promises: each field has a setter, and values are stored as given.

I also considered going the other way: keep the direct assignments and have each setter call some shared private routine. That makes no sense for independent fields of different types. It would add indirection without removing anything.

A builder or fluent setters would reduce the positional-argument risk that the constructor comment warns about. Fluent setters would change the setters' return type, though, and anything that inspects the class as a bean could depend on void setters. A builder would be a new type that nothing needs yet. Both go beyond removing duplication, so I leave the constructor signature and argument order exactly as they are.

Chaining alone, meaning the full constructor calls `this(id)` and keeps fourteen direct assignments, would fix only the id. The other fourteen fields would still have two writers, so it does not reach the goal.

The usual caution about calling overridable methods from a constructor applies here. The class is not final, so a subclass overriding a setter would now see it called during construction, before the subclass's own fields are initialised. As far as I know, nothing extends this entity. The generated data access class and the activity only instantiate it and use its accessors. I still want to confirm that with a search before relying on it. If something does subclass it, the setter call during construction is in fact what would make an override consistent across both creation paths.

Nothing observable changes for callers. The setter parameter types match the field types exactly: `Long` for id, `String` for the twelve text fields, and `Boolean` for `is_left` and `is_delete`. No boxing or unboxing happens on the way in, and a null argument is stored as null, just as the direct assignment did. The three-state nature of the flags is kept, so the comments on `is_left` and on its getter stay accurate. The chat detail screen, which creates an empty object and then calls `setHead_image` and `setChat_name`, touches nothing that changes. The code reading rows, which calls `entity.setId(rowId)` and `entity.setDialog_id(...)` on existing objects, is likewise unaffected.

Take one call: `new MessageDao(5L, "d1", "m1", "text", null, null, "Alice", "hi", null, null, "1400000000", "u9", Boolean.TRUE, "h.png", Boolean.FALSE)`. Today it leaves id 5, dialog_id "d1", msg_id "m1", msg_type "text", msg_title null, msg_abstr null, chat_name "Alice", msg_content "hi", msg_image null, msg_url null, msg_time "1400000000", send_user_id "u9", is_left true, head_image "h.png" and is_delete false. With the new constructor, `this(id)` stores 5 via `setId`, and the fourteen setter calls store the same fourteen values in the same fields. Every getter returns exactly what it returned before.

A second case is `new MessageDao(7L)`. Today it sets id to 7 and leaves the other fourteen fields null. Afterwards `setId(7L)` does the same and nothing else runs, so `getIs_delete()` is still null. A caller that unboxes it with `!dao.getIs_delete()` still throws exactly as it does now. Fixing that is a separate concern and not part of this simplification.

The order of evaluation does not matter either. Each setter writes a distinct field, and none reads another field, so calling them in declaration order gives the same state as the current sequence of assignments. Java evaluates constructor arguments before the body runs, so there is no difference in what is computed up front.

The header comment needs one more sentence. It should say that the constructors store their arguments through the same setters, so nobody reintroduces direct assignments later without noticing the intent. The comment above the full constructor stays true: the argument order still follows the field declarations from id to is_delete, and swapped String arguments still compile. The id field's comment, which says the field stays null until set directly or through a constructor, also remains correct.

A test for this should pin down the round trip and guard against a mis-wired call, since the twelve String parameters make a swapped setter compile silently. It should build an instance with the full constructor using fifteen distinct, recognisable values and assert each getter returns its own value. It should repeat that with every argument null and assert every getter returns null. The Boolean flags should be checked with all three of true, false and null. A last case should confirm that the one-argument constructor sets only the id and leaves the rest null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one chat message row: fifteen fields, each with a getter and a setter and
  * no checks, so every value, null included, is stored as given. The id and the two flags are
- * wrapper types, so an unset value stays null rather than 0 or false.
+ * wrapper types, so an unset value stays null rather than 0 or false. The constructors store their
+ * arguments through the same setters, so each field is written in exactly one place.
  */
 package com.cn7782.insurance.dao.ChatDao;
 
@@ -45,30 +46,30 @@
      * Sets only the id; every other field stays null.
      */
     public MessageDao(Long id) {
-        this.id = id;
+        setId(id);
     }
 
     /**
      * Arguments are positional and twelve of them are Strings, so passing two of them in swapped
      * order still compiles but fills the wrong fields. The order follows the field declarations
-     * from id to is_delete.
+     * from id to is_delete, and each argument is handed to its own setter.
      */
     public MessageDao(Long id, String dialog_id, String msg_id, String msg_type, String msg_title, String msg_abstr, String chat_name, String msg_content, String msg_image, String msg_url, String msg_time, String send_user_id, Boolean is_left, String head_image, Boolean is_delete) {
-        this.id = id;
-        this.dialog_id = dialog_id;
-        this.msg_id = msg_id;
-        this.msg_type = msg_type;
-        this.msg_title = msg_title;
-        this.msg_abstr = msg_abstr;
-        this.chat_name = chat_name;
-        this.msg_content = msg_content;
-        this.msg_image = msg_image;
-        this.msg_url = msg_url;
-        this.msg_time = msg_time;
-        this.send_user_id = send_user_id;
-        this.is_left = is_left;
-        this.head_image = head_image;
-        this.is_delete = is_delete;
+        this(id);
+        setDialog_id(dialog_id);
+        setMsg_id(msg_id);
+        setMsg_type(msg_type);
+        setMsg_title(msg_title);
+        setMsg_abstr(msg_abstr);
+        setChat_name(chat_name);
+        setMsg_content(msg_content);
+        setMsg_image(msg_image);
+        setMsg_url(msg_url);
+        setMsg_time(msg_time);
+        setSend_user_id(send_user_id);
+        setIs_left(is_left);
+        setHead_image(head_image);
+        setIs_delete(is_delete);
     }
 
     public Long getId() {
